The clickable text label builds its one-style text through a nested builder scope, and it hands its click callback over inside a second lambda that only calls it. That is a lot of structure for one string with one style. Please simplify it so that text, style and click handling read at a glance. Appearance, click behaviour and the signature must stay exactly as they are.

The label needs one string, one `SpanStyle` and one click action. Today it opens `buildAnnotatedString`, opens `withStyle` inside it, appends `text`, closes both scopes and stores the result in `annotated`, which is used once on the next line. The builder earns its place when a string mixes several styles or is assembled from pieces. Here there is a single `append(text)`, so a reader has to go through two nested lambdas to learn that the style covers the whole string. The click handling has the same trouble on a smaller scale: `modifier.clickable { onClick() }` creates a lambda whose only work is to call another lambda of the same type.

Compose already has a function for this case: `AnnotatedString` with a text and a `spanStyle` applies that style to the full length of the text. I can pass its result straight to `Text`, which makes the local variable unnecessary. `clickable` accepts a `() -> Unit`, so `onClick` can go in directly as its `onClick` argument. The imports of `buildAnnotatedString` and `withStyle` then have no purpose, and `AnnotatedString` has to be imported instead.

The more obvious shortcut is to give `Text` the plain string and set `color`, `fontSize`, `fontWeight` and `fontFamily` as its own parameters. I decide against it because it is not quite the same thing. Those parameters are merged into the base text style, whereas a span sits on top of the ambient style. The base font size can influence measurement, most visibly for an empty string, so labels could change height. Keeping the `SpanStyle` avoids that question altogether, and a refactor should not raise it.

Take the text "Sign in" with the default colour. The present lines produce an annotated string with one span from 0 to 7, carrying 13 sp, `FontWeight.Medium`, `TypographyDefaults.fontFamily` and the colour from `ColorPalette.foreground`. The new lines produce the same text with the same single span from 0 to 7. For an empty string, both forms give an empty text with one span from 0 to 0. A tap calls `onClick` once either way, and the caller's `modifier` still comes before the clickable part, so any padding or size a caller sets keeps its effect on the touch area.

The conversion `Color(color.toULong())` must stay as it is, because the `Long` carries the packed value of a Compose colour, as the default `ColorPalette.foreground.value.toLong()` shows. Reading it as an ARGB number would give wrong colours. The parameters and their defaults do not change, so callers need no adjustment. A Compose UI test could pin this down by rendering a label, checking that its text semantics hold one span over the whole string with the expected size, weight and colour, and then clicking it and expecting exactly one callback.

@@ -12,10 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,17 +47,18 @@
             color: Long = ColorPalette.foreground.value.toLong(),
             onClick: () -> Unit,
         ) {
-            val annotated = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = Color(color.toULong()), fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            Text(
+                text = AnnotatedString(
+                    text = text,
+                    spanStyle = SpanStyle(
+                        color = Color(color.toULong()),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
                         fontFamily = TypographyDefaults.fontFamily,
                     ),
-                ) {
-                    append(text)
-                }
-            }
-            Text(annotated, modifier.clickable { onClick() })
+                ),
+                modifier = modifier.clickable(onClick = onClick),
+            )
         }
 
         /**
